The navigation drawer does not keep track of which entry is showing. Every row looks the same, so the drawer never shows the user where they are, and screen readers get no hint either. The fragment also saves no state, so whenever it is recreated, for example on rotation, it tells the host to show Home again and drops the screen the user had open. The drawer should highlight the current entry and announce it as selected. It should keep that entry across recreation and report it to the host instead of Home. The host should also be able to set the highlighted entry itself.

Today the fragment is a relay for taps. onCreate fills `sections` and `sectionIcons`. The child click listener closes the drawer and passes the tapped group and child positions to `callbacks.onChildSelected`. Nothing keeps those positions after the call. `DrawerAdapter.getChildView` sets only the label text on each row, so the row for the current screen looks the same as every other row.

The second weakness is in how onCreate ends. It always calls `callbacks.onChildSelected(0, 0)`, and `onSaveInstanceState` is deliberately empty. Its comment explains that nothing needs storing because onCreate rebuilds the sections from resources. That holds for the section list, but not for the user's place in it. The fragment is not retained, so a configuration change rebuilds it and runs onCreate again, and the host is told to show Home. Suppose a user opens Speakers, which arrives as (1, 1), and then rotates the phone. Under the present lines the host receives (0, 0) and the Speakers screen is replaced by Home.

The fix comes down to giving the fragment a notion of "current entry" and using it in three places: drawing, saving and reporting. I keep it as two public int fields, `selectedGroup` and `selectedChild`. The file already exposes its state as public fields such as `sections`, `drawerLayout` and `navigationList`, and code outside the fragment works with them directly. The test taps through `drawer.navigationList`, so a test can read the selection just as easily. Both fields start at 0, which is Home, the entry onCreate already reports on a first start. A fresh fragment therefore behaves exactly as it does now.

A single method updates the selection: `setSelectedChild(group, child)`. It checks the pair against `sections`, stores it and calls `notifyDataSetChanged` on `drawerAdapter` so the rows are drawn again. If the view has not been created yet, `drawerAdapter` is null and only the fields change. The check goes into its own public `isValidEntry`. It rejects a negative or too-large group, a null pair or null entry list (the same cases `getChildrenCount` already treats as empty), and a child outside the list. The method returns whether the pair was accepted, so a host passing a bad pair gets a clear answer and the highlight stays where it was. Leaving the selection alone is better than throwing here: a bad position from the host should not crash the drawer.

Why a public method rather than handling everything inside the click listener? Two reasons. Taps are not the only way the screen changes. The action_contact item goes straight to `callbacks.onContactSelected()`, and the host may well show a screen for entries that then lead elsewhere. I cannot tell from this class whether Contact or Switch Conference open a screen of their own or something outside it. Letting the host set the highlight covers both cases without guessing. And the click listener itself uses the same method, so there is one code path for changing the selection.

The click listener sets the selection before it closes the drawer. The order in the existing comment stays: close first, then report to the host. Positions from a tap always come from the adapter, so they are valid. The listener still returns true.

For drawing, `getChildView` works out whether its group and child match the stored pair. It marks the row with `setActivated`, which state-list backgrounds can react to. It also redraws the label through `Typeface.create(label.getTypeface(), style)`, bold for the selected row and normal for the others. Using `create` with the label's current typeface keeps whatever font family the menu_item layout sets and changes only the weight. Passing null would have reset the family to the system default. The content description becomes the label followed by " selected" for the current row and the plain label otherwise. That follows the pattern already used for group titles, which end in " header". The existing comment says a recycled convertView has only its text replaced. That stops being true, and it matters: a recycled view may carry the bold weight and activated state of the row it last showed, so all three properties are set both ways on every call. The comment is rewritten to say so.

Saving is simple. `onSaveInstanceState` calls super and stores the two ints under two private key constants. The javadoc changes: sections are still rebuilt from resources, but the selection is stored. In onCreate, after the sections are built, the saved pair is read back with 0 as the default. It is passed through `isValidEntry` before it is accepted. It has to come after the sections are built, because the check reads them. The guard matters in practice only if the sections ever change between releases, but it is cheap. A bundle without the keys, or with a stale pair, leaves the selection on Home, which is today's result.

Then the report at the end of onCreate sends `selectedGroup, selectedChild` instead of the literal 0, 0. This is the one change a host will notice. After recreation it receives the restored entry rather than Home. For the Speakers example, the saved bundle holds group 1 and child 1, onCreate accepts them, the host receives (1, 1), and once the list is drawn the Speakers row is bold, activated and announced as "Speakers selected". On a first start there is no bundle, so the host receives (0, 0) exactly as today and Home is the highlighted row.

I considered dropping the onCreate report on recreation and letting the host restore its own content. But the host probably relies on that call to put a screen in place; its onChildSelected presumably swaps content by position. Removing the call could leave it blank or change its behaviour in ways this class cannot check. Reporting the restored pair keeps the contract ("onCreate tells the host what to show") and fixes what it says. I also considered ListView-style choice modes on the ExpandableListView. Those work on flat positions that shift as groups expand, and this adapter expands every group as it draws it. The stored group and child pair is the same coordinate system the callback interface already uses, so it is the simpler thing to keep.

Some things stay as they are. The onCreate close call stays guarded by the null check on drawerLayout. The action_menu and action_contact handling does not move the highlight. `getChildId` still returns 0 and stable ids stay off, so `notifyDataSetChanged` simply redraws the rows. `getGroupView` calls `expandGroup` while drawing, and a redraw repeats that harmlessly.

A test should pin down several things. Tapping (1, 1) through `navigationList` leaves `selectedGroup` 1 and `selectedChild` 1. The rebound child view for that position is activated and its description ends in " selected", while (0, 0) is no longer activated. `setSelectedChild(9, 0)` and `setSelectedChild(0, 5)` return false and leave the selection alone. Finally, recreating the fragment from a saved bundle makes the host's first onChildSelected call carry the saved pair, and a bundle holding an out-of-range pair falls back to (0, 0).

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,16 @@
      * headerless groups is never read, because those groups take the empty layout.
      */
     public ArrayList<Integer> sectionIcons;
+    /**
+     * Group and child index of the entry the host was last told to show. The adapter highlights
+     * this entry, and it is saved with the instance state so a recreated drawer reports and
+     * highlights the same entry again. Both start at Home, (0, 0).
+     */
+    public int selectedGroup = 0;
+    public int selectedChild = 0;
+
+    private static final String STATE_SELECTED_GROUP = "selected_navigation_group";
+    private static final String STATE_SELECTED_CHILD = "selected_navigation_child";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -118,10 +129,22 @@
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
 
+        // A recreated fragment gets back the entry that was current when its state was saved.
+        // A missing or out-of-range pair leaves the selection on Home, (0, 0).
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            int savedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, 0);
+            if (isValidEntry(savedGroup, savedChild)) {
+                selectedGroup = savedGroup;
+                selectedChild = savedChild;
+            }
+        }
+
         // onAttach runs before onCreate, so the host is normally set here and is told to show
-        // Home, (0, 0), as the first screen.
+        // the selected entry: Home, (0, 0), on a first start, or the restored entry after the
+        // fragment is recreated.
         if (callbacks != null)
-            callbacks.onChildSelected(0, 0);
+            callbacks.onChildSelected(selectedGroup, selectedChild);
     }
 
     @Override
@@ -144,8 +167,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
-                // The drawer is closed first, then the host gets the tapped group and child
-                // positions. Returning true marks the click as handled.
+                // The tapped entry becomes the highlighted one, then the drawer is closed and the
+                // host gets the tapped group and child positions. Returning true marks the click
+                // as handled.
+                setSelectedChild(groupPosition, childPosition);
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(drawerView);
                 }
@@ -234,6 +259,36 @@
     }
 
     /**
+     * Marks the entry at the given group and child index as the current one and redraws the list
+     * so it is highlighted. The host can call this when it shows a screen without a tap in the
+     * drawer. A pair outside sections is ignored and the selection stays as it is. Returns
+     * whether the pair was accepted.
+     */
+    public boolean setSelectedChild(int group, int child) {
+        if (!isValidEntry(group, child))
+            return false;
+        selectedGroup = group;
+        selectedChild = child;
+        // Before onCreateView there is no adapter yet; the rows pick up the selection when they
+        // are first drawn.
+        if (drawerAdapter != null)
+            drawerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the group and child index point at an entry in sections. A null pair or a null
+     * entry list has no valid children, as in getChildrenCount.
+     */
+    public boolean isValidEntry(int group, int child) {
+        if (sections == null || group < 0 || group >= sections.size())
+            return false;
+        Pair<String, ArrayList<String>> section = sections.get(group);
+        return section != null && section.second != null
+                && child >= 0 && child < section.second.size();
+    }
+
+    /**
      * The fragment inflates no menu items, so the action_menu and action_contact ids it handles
      * come from a menu inflated elsewhere.
      */
@@ -243,11 +298,14 @@
     }
 
     /**
-     * Nothing is stored, because onCreate rebuilds sections from string resources every time.
+     * Only the selected entry is stored, because onCreate rebuilds sections from string
+     * resources every time. onCreate reads the pair back and reports it to the host.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        //empty intentionally
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        savedInstanceState.putInt(STATE_SELECTED_CHILD, selectedChild);
     }
 
     /**        Callbacks interface that all activities using this fragment must implement. */
@@ -311,15 +369,23 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
             // The label comes straight from sections by position. A recycled convertView is
-            // reused, and only its text is replaced.
+            // reused, so its text and its selected look are both set again on every call.
             String childText = sections.get(groupPosition).second.get(childPosition);
+            boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.menu_item, null);
             }
 
+            // The current entry is marked activated and drawn in bold, keeping the label's font
+            // family. Screen readers hear " selected" after its label, in the same way group
+            // titles end in " header".
+            convertView.setActivated(selected);
             TextView label = convertView.findViewById(R.id.item_label);
             label.setText(childText);
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setContentDescription(selected ? childText + " selected" : childText);
 
             return convertView;
         }
